When the app starts, the ads flag cached from the last server reply is restored for banner checks, but the interstitial manager is never told about it. It is only updated once a fresh server reply has been handled. So a user whose last reply switched ads off can still get interstitials after a restart, and for the whole session if no reply arrives.

From the moment the handler exists, interstitials should follow the same ads value that the banner checks read. The cache, the in-memory flag and the interstitial manager should not be able to drift apart.

The handler keeps the server's "ads enabled" decision in three places. The first is a cached boolean under "adsEnabledCache" in the default shared preferences. The second is the static volatile adsEnabled, which areAdsEnabled returns to banner code and widgets. The third is the interstitial manager, which is told through InterstitialManager.setEnabled(appContext, ...). The comment in handleResponse states the intended invariant: the interstitial manager gets the same value that areAdsEnabled returns.

That invariant only holds after a reply has been parsed. The constructor reads the cache with a default of true and assigns it to adsEnabled, and it does nothing else with that value. Nothing in the class calls InterstitialManager.setEnabled until handleResponse runs. Until then the interstitial manager works from whatever state it has on its own, probably its default, and not from the value the banners use.

Here is a concrete case. The last reply carried adsEnabled false, so the cache holds false. The process restarts and the application builds the handler, which sets adsEnabled to false. AdLayoutFactory, PickupActivity, SearchActivity and BlurbListWidget all gate on areAdsEnabled, so banners stay hidden. Interstitials are never told anything. If the device is offline, or the first request fails, or the reply cannot be parsed (that path logs and returns early and leaves every flag alone), the interstitial manager never hears the cached false for the whole session. The user who was switched off sees no banners but can still get interstitials.

The reverse case is milder but belongs to the same defect. If the cache holds true and the interstitial manager happened to start disabled, interstitials stay off until the first reply, while banners show. Either way the two ad surfaces disagree about a value the class owns.

The cause is structural. Each site that changes adsEnabled repeats its own subset of the steps. handleResponse compares the cache, writes it when it differs, assigns the static and pushes to the interstitial manager. The constructor only assigns the static. I want a single private method in this class that takes a boolean and applies it everywhere. It writes the cache only when the stored value differs, assigns the static flag, and passes the value to InterstitialManager.setEnabled with the application context. Both the constructor and handleResponse go through it, so neither can leave a step out again.

I could instead add one line to the constructor that calls InterstitialManager.setEnabled(appContext, adsEnabled). That fixes today's symptom, but it leaves two hand-written copies of the same sequence, and the next person who changes one of them can break the invariant again. The helper is not much larger and removes that risk. I keep it inside this class and do not push it into the interstitial manager, because the cache key and the static flag belong here.

Calling the helper from the constructor is safe. appContext and prefs are both assigned before the call, and appContext is already the application context, so passing it on keeps the existing rule that only the application context is held. When the helper runs from the constructor, it reads the cache, compares it with the value just read from the same cache, finds them equal and skips the write. Building a handler therefore causes no preference write, just as before. The only new effect at construction is the interstitial call, which is the point of the fix.

The key string "adsEnabledCache" now appears in the constructor and in the helper's read and write, so I give it a private constant next to TAG. The stored key stays exactly the same text, so caches written by earlier installs are still read and nothing saved has to migrate. The default of true when no value is stored also stays, in both the constructor read and the helper's comparison, which keeps the "allow ads before we get the first response" behaviour.

In handleResponse the behaviour for a parsed reply stays the same. Take a cache of false and a reply with adsEnabled true. Today the cache differs, so true is written through AppPreferences, adsEnabled becomes true and the interstitial manager gets true. After the change the helper does the same three things in the same order. With a cache of true and a reply of true, neither version writes, and both set the static and call the interstitial manager with true. The login part follows after the helper returns. loginRequired is still set from the reply, and loginMethods is still copied before LoginRequiredException is thrown. The existing comment that the ads and login flags keep their new values when the caller aborts remains true.

The parse-failure path stays as it is. It still returns without touching anything. The difference is that the interstitial manager now already holds the cached value from construction, so skipping a bad reply no longer leaves it out of step.

Some comments need updating. The doc on adsEnabled says code without a handler reads the latest value and that it starts true. I extend it to say that every change goes through the helper, which keeps the cache and the interstitial manager in step. The constructor comment now says that the restored value also goes to the interstitial manager. The merged comment in handleResponse says that the reply's value goes to all three places. The old comment about writing only when the cached value differs moves onto the helper, where that check now lives.

There is one edge I considered. PickupBaseApplication builds the handler, probably once per process. If a second handler were built later in the same process, it would re-read the cache and push it to the interstitial manager. The cache always mirrors the last value applied, since the helper writes it whenever it differs, and an applied edit is visible to later reads of the same preferences. So the re-push carries the same value and changes nothing visible. I am not adding synchronisation. The static stays volatile, and the handler's writes are no more concurrent than they are today.

A test should build the handler over preferences that hold false and check that the interstitial manager is told false before any response is handled, and that areAdsEnabled returns false. Over empty preferences it should check that the manager is told true and that no preference write happens. For handleResponse, a reply that matches the cache should cause no write but still update the static and the manager. A differing reply should write the new value under the unchanged key. A reply with requiresLogin set should still throw LoginRequiredException after all three places hold the new ads value.

@@ -31,12 +31,16 @@
 
     private static final String TAG = JokesExtensionHandler.class
             .getSimpleName();
+    /** Key of the cached ads flag in the default shared preferences. */
+    private static final String ADS_ENABLED_CACHE_KEY = "adsEnabledCache";
     private final SharedPreferences prefs;
     // We must only keep application context here!
     private final Context appContext;
     /**
      * Static and volatile so that code with no handler instance, such as AdLayoutFactory, reads
      * the latest value. It starts true, so ads show before any cached or server value arrives.
+     * Every change goes through applyAdsEnabled, which keeps the cache and the interstitial
+     * manager in step with it.
      */
     private static volatile boolean adsEnabled = true;
     /**
@@ -48,8 +52,9 @@
         this.appContext = context.getApplicationContext();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Constructing a handler restores the last cached ads flag, falling back to true when none
-        // has been stored.
-        adsEnabled = this.prefs.getBoolean("adsEnabledCache", true);
+        // has been stored, and hands it to the interstitial manager as well, so interstitials
+        // follow the cached value before the first server reply arrives.
+        applyAdsEnabled(this.prefs.getBoolean(ADS_ENABLED_CACHE_KEY, true));
     }
 
     public static boolean requiresLoginForAds() {
@@ -59,6 +64,23 @@
 
     public static boolean areAdsEnabled() {
         return adsEnabled;
+    }
+
+    /**
+     * Makes the given value the current ads flag everywhere it is read: the cache in the default
+     * shared preferences, the static flag behind areAdsEnabled and the interstitial manager.
+     */
+    private void applyAdsEnabled(final boolean enabled) {
+        if (this.prefs.getBoolean(ADS_ENABLED_CACHE_KEY, true) != enabled) {
+            // Writes only when the cached value differs, so repeated identical values cause no
+            // preference writes.
+            AppPreferences.getInstance().apply(
+                    this.prefs.edit().putBoolean(ADS_ENABLED_CACHE_KEY,
+                            enabled));
+        }
+        adsEnabled = enabled;
+        // The interstitial manager gets the same value that areAdsEnabled now returns.
+        InterstitialManager.setEnabled(appContext, enabled);
     }
 
     @Override
@@ -74,18 +96,9 @@
             return;
         }
         // Preserve new toggle across restarts. Only toggle the value once we
-        // know
-        // it, and allow ads before we get the first response.
-        if (this.prefs.getBoolean("adsEnabledCache", true) != response.adsEnabled) {
-            // Writes only when the cached value differs, so repeated identical replies cause no
-            // preference writes.
-            AppPreferences.getInstance().apply(
-                    this.prefs.edit().putBoolean("adsEnabledCache",
-                            response.adsEnabled));
-        }
-        adsEnabled = response.adsEnabled;
-        // The interstitial manager gets the same value that areAdsEnabled now returns.
-        InterstitialManager.setEnabled(appContext, adsEnabled);
+        // know it, and allow ads before we get the first response. The cache, the
+        // static flag and the interstitial manager all take the reply's value.
+        applyAdsEnabled(response.adsEnabled);
         loginRequired = response.loginRequiredForAds;
         new StringBuilder("jokes-extension-response requiresLogin: ")
                 .append(response.requiresLogin);
